An area limited by explicit type lists is shown as soon as any one of its must-have types is among its member types. Some areas only make sense when several target types are present together, and today these appear half-populated. Let whoever defines such an area ask, when constructing its ExplicitListsConstraint, that it stay hidden until every must-have type is present. Existing definitions must behave as now.

The visibility check in ExplicitListsConstraint walks m_MustHaveOneOfTheseTypes and returns false, meaning "show it", at the first entry that allTypes contains. The must-have list is therefore always a list of alternatives. That suits an area that covers several interchangeable target types, but not one that describes a combination. The two-argument constructor takes just the prune list and the must-have list, so nobody defining an area can say which of the two meanings is intended.

I want the choice to be made where the constraint is built, because it belongs to the area's definition and does not change afterwards. A final boolean, passed to a three-argument constructor, does that. The existing two-argument constructor delegates with false, so code that calls it still compiles and still gets the any-of check. I could write a separate constraint class instead, but it would have to repeat the handling of both lists just to change one decision. Changing the meaning of the present list for everyone is out of the question, since areas already defined as alternatives would vanish from environments that have only one of the types.

In the visibility check, the new branch goes after the test for a null must-have list and before the loop. With no list at all the area is still shown, whatever the flag says. When the flag is set, the answer is simply whether allTypes fails to contain the whole list. Take must-have types "host" and "listener" with member types holding only "host". The present loop finds "host" and returns false, so the area is shown. With the flag set, containsAll is false and the method returns true, so the area is hidden. Once the member types hold both names, both modes return false and the area is shown.

An empty, non-null must-have list deserves a thought. In the any-of mode the loop body never runs, so nothing in it can make the area visible. In the all-of mode containsAll on an empty list is true, so the area is shown. I accept that difference, because no required type is missing and it agrees with how a null list is treated, and I state it in the constructor's comment. The flag is read in this one decision only, so it has no say in which rows qualify as roots or what gets pruned; the comment says that as well, since the parameter could otherwise be taken to promise more.

AreaTypesManager calls liveClone on its areas with the set of live types, so the check probably runs against member types already narrowed to what exists in the environment, which is where requiring all of them pays off. Tests should pin down the one-of-two case in both modes, the case with both types present, and a null and an empty must-have list with the flag set. One more should confirm that the two-argument constructor still shows an area on a single match.

@@ -41,7 +41,34 @@
 
         private final List<String> m_MustHaveOneOfTheseTypes;
 
+        /** True if the area is shown only when all of the must-have types are present. */
+        private final boolean m_ShowOnlyIfAllPresent;
+
+        /**
+         * Constructs a constraint that shows the area when at least one of the must-have
+         * types is among its member types.
+         * @param pruneTypes Optional, may be null. Types of children to prune.
+         * @param mustHaveTypes Optional, may be null. Types of which one must be present.
+         */
         public ExplicitListsConstraint(List<String> pruneTypes, List<String> mustHaveTypes) {
+            this(pruneTypes, mustHaveTypes, false);
+        }
+
+        /**
+         * Constructs a constraint, choosing how the must-have types decide whether the
+         * area is shown. The choice does not affect which rows are valid roots or which
+         * children are pruned.
+         * @param pruneTypes Optional, may be null. Types of children to prune.
+         * @param mustHaveTypes Optional, may be null. Types that must be present.
+         * @param showOnlyIfAllPresent If true, the area is hidden unless every must-have
+         * type is among its member types; an empty list then hides nothing. If false, one
+         * of them is enough.
+         */
+        public ExplicitListsConstraint(
+            List<String> pruneTypes,
+            List<String> mustHaveTypes,
+            boolean showOnlyIfAllPresent) {
+            m_ShowOnlyIfAllPresent = showOnlyIfAllPresent;
             if (null != pruneTypes) {
                 m_PruneTypes = new ArrayList<String>(pruneTypes);
             }
@@ -71,6 +98,10 @@
             // With no must-have list, any area that has member types is shown.
             if (null == m_MustHaveOneOfTheseTypes) {
                 return false;
+            }
+            // In the strict mode a single missing must-have type hides the area.
+            if (m_ShowOnlyIfAllPresent) {
+                return !allTypes.containsAll(m_MustHaveOneOfTheseTypes);
             }
             for (String aType : m_MustHaveOneOfTheseTypes) {
                 if (allTypes.contains(aType)) {
